The saved-loop list test only ever works with one loop. When it deletes that loop and then finds the file, the stored entry and the row all gone, it cannot tell whether the screen removed what the user selected or simply removed everything. Losing recordings that were never selected would be the worst failure this screen could have, so the tests should cover it. Please check that deleting one of two saved loops leaves the other intact, including after the list is opened again, whichever of the two is picked. The existing checks should stay as they are.

The present test saves a single recording with saveLoop("my loop"), opens the activity, and finishes with checks that describe an empty state. The file no longer exists, getLocalFileListFromSp() is empty, bottomEditPanel is GONE and findText finds no "my loop". Each of these is a correct expectation for one loop, but together they say nothing about selection. The comment above the row lookup even relies on there being an "only saved loop".

Consider an activity that ignores the selection and wipes the whole list when the confirm button is pressed. With the stored list holding just "my loop", it passes every one of those closing checks, because deleting everything and deleting the selected loop give the same result. With "first loop" and "second loop" saved and only "first loop" selected, the same faulty activity also removes the file of "second loop", so a check that this file still exists fails. That difference is what I want the tests to show.

Two loops are enough for this, but the choice of which one to delete matters. If the target always sits in the first row, code that deletes position 0 whatever is selected still passes. I do not know from the test which order the list uses, and I do not want the test to depend on it. So I run the scenario twice, once deleting "first loop" and keeping "second loop", and once the other way round. Whichever order the rows take, as long as it is the same in both rounds, one round deletes the upper row and the other the lower one.

For the same reason the new scenario has to find its row by name. Taking the first child works in the existing test because there is only one loop, and I leave that lookup alone. With two rows, deleteOnly goes through the children of loopLocalFileRv and picks the one in which findText finds the name. If no row carries the name, first throws, which is a clear enough failure for a test.

The row should be looked up after edit mode is on, not before. Entering edit mode probably makes the adapter bind its rows again, and a RecyclerView is free to give a row view to a different item when that happens. A binding taken earlier could then point at the wrong loop. So deleteOnly clicks tv_opt, idles the looper, lays the decor view out, and only then searches for the row and clicks its llRoot.

Opening and laying out the activity is needed several times now. The existing test does it inline: setup(), idle(), and then two passes of measure and layout at 1080x1920. Copying that block for every opening would be noisy, so I move it into openList, with the two passes in layOut because deleteOnly needs them as well. The existing test calls openList and gets the same steps in the same order. Its decor variable is still read from activity.window.decorView, and its closing checks stay untouched.

The removed row needs some care after the confirm click. If the adapter announces a single removal, RecyclerView can keep the disappearing view as a child while its animation runs, and findText also looks inside hidden views. An immediate check could then find the text of a loop that is already deleted. So deleteOnly idles, lays out once more and moves the main looper's clock forward by one second, which is far longer than a default removal animation. I keep this out of the existing test, because that one rightly expects the row's text to be gone after a plain idle.

After the deletion I check the deleted file, the kept file, both names in the view tree, and that the stored list has size 1. The size alone does not say which entry survived, and I would rather not guess at property names on the stored model. Opening a second activity answers the question through the screen itself: it should show the kept name and not the deleted one. It also covers the case where the visible list is right but the stored one is wrong.

Each round ends by deleting the kept loop from that reopened list. This confirms that the survivor is still a working entry, and it leaves the stored list empty. The second part matters because static state in the app may outlive a single test method under Robolectric. A leftover entry could then break the isEmpty() check in the existing test, depending on which test runs first. It also lets the second round reuse the same two names.

I do not assert the visibility of bottomEditPanel after a partial deletion. The existing test pins it as GONE once the only loop is deleted, but whether edit mode should close while loops remain is a design decision that I would have to check in the activity first. The header comment and the class comment both describe a single-loop scenario, so I extend them to mention the loop that must survive.

@@ -1,9 +1,11 @@
 /*
- * Saves one real recording through the Loop engine and the saved-loop list, then drives
- * LoopFileListActivity in Robolectric. The test finds the row by its name in the laid-out view
+ * Saves real recordings through the Loop engine and the saved-loop list, then drives
+ * LoopFileListActivity in Robolectric. The first test finds the row by its name in the laid-out view
  * tree and starts playback from the row's play button. It then enters edit mode, which stops
  * playback, and selects the row and deletes it through the confirm dialog. Last, it checks that
  * the file, the stored list entry, the edit panel and the row's text are all gone.
+ * The second test saves two loops, deletes one and checks that the other one stays, also in a
+ * newly opened list.
  */
 package com.elterio.enyamusic.tools.activity
 
@@ -32,7 +34,8 @@
 import java.time.Duration
 
 /**
- * The saved loops are listed, one plays, and in edit mode it is deleted with its file.
+ * The saved loops are listed, one plays, and in edit mode it is deleted with its file, while a
+ * loop that is not selected stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoopFileListActivityTest {
@@ -50,6 +53,37 @@
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Measures and lays out decor at 1080x1920, twice over, as Robolectric does not do it on its own. */
+    private fun layOut(decor: View) = repeat(2) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 1080, 1920)
+    }
+
+    /** Runs create, start and resume, so that the list holds every loop saved before, and lays it out. */
+    private fun openList(): LoopFileListActivity {
+        val activity = Robolectric.buildActivity(LoopFileListActivity::class.java).setup().get()
+        idle()
+        layOut(activity.window.decorView)
+        return activity
+    }
+
+    /** Enters edit mode, selects only the row that shows name and deletes it. */
+    private fun deleteOnly(decor: View, name: String) {
+        decor.findViewById<View>(R.id.tv_opt).performClick()
+        idle()
+        layOut(decor)
+        // The row is looked up only now, since edit mode may bind the rows to other views.
+        val list = decor.findViewById<ViewGroup>(R.id.loopLocalFileRv)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, name) != null }
+        LoopLocalFileListAdapterLayoutBinding.bind(row).llRoot.performClick()
+        decor.findViewById<View>(R.id.deleteAudioBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right).performClick()
+        idle()
+        layOut(decor)
+        // A removed row can stay in the view tree until its animation has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** A one-second loop, exported by the loop engine and recorded in the saved-loop list. */
@@ -70,17 +104,8 @@
     @Test
     fun listsPlaysAndDeletesASavedLoop() {
         val path = saveLoop("my loop")
-        // setup() runs create, start and resume, so the activity reads the list after saveLoop has
-        // added the entry.
-        val activity = Robolectric.buildActivity(LoopFileListActivity::class.java).setup().get()
-        idle()
+        val activity = openList()
         val decor = activity.window.decorView
-        // Robolectric does not lay out the decor view on its own, so it is measured and laid out
-        // here at 1080x1920, twice over.
-        repeat(2) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 1080, 1920)
-        }
         val name = findText(decor, "my loop")
         assertNotNull(name)
         // The first child of the RecyclerView is the row for the only saved loop.
@@ -105,4 +130,27 @@
         assertEquals(View.GONE, decor.findViewById<View>(R.id.bottomEditPanel).visibility)
         assertEquals(null, findText(decor, "my loop"))
     }
+
+    @Test
+    fun deletesOnlyTheSelectedLoop() {
+        // Each loop is the deleted one once, so the result cannot depend on the order of the rows.
+        for ((gone, kept) in listOf("first loop" to "second loop", "second loop" to "first loop")) {
+            val paths = listOf("first loop", "second loop").associateWith { saveLoop(it) }
+            val decor = openList().window.decorView
+            deleteOnly(decor, gone)
+            assertFalse(File(paths.getValue(gone)).exists())
+            assertTrue(File(paths.getValue(kept)).exists())
+            assertEquals(null, findText(decor, gone))
+            assertNotNull(findText(decor, kept))
+            assertEquals(1, LoopLocalFileUtils.getLocalFileListFromSp().size)
+
+            // A new activity shows which entry is still stored; deleting it leaves nothing behind.
+            val reopened = openList().window.decorView
+            assertEquals(null, findText(reopened, gone))
+            assertNotNull(findText(reopened, kept))
+            deleteOnly(reopened, kept)
+            assertFalse(File(paths.getValue(kept)).exists())
+            assertTrue(LoopLocalFileUtils.getLocalFileListFromSp().isEmpty())
+        }
+    }
 }
